When a media frame is misused or malformed, the failures it produces say little about what went wrong. A video frame whose AVC buffer ends at the separator makes key-frame detection fail with a bare array index error. A buffer shorter than the separator quietly reports a negative payload length. A negative frame size fails with a raw array-size error. Out-of-range durations and buffer indexes are accepted without complaint. Asking an audio frame whether it is a key frame gives a generic message. Each of these should fail clearly, naming the frame involved, so that streaming bugs can be traced to the frame that caused them.

This class is a small value holder, but several of its methods fail in ways that hide the cause. The most direct case is in isKeyFrame. For an AVC frame without the key-frame codec flag, it reads buffer[getSeparatorLength()] to get the NAL unit header. A comment just above says the buffer must hold at least one byte past the separator, but nothing enforces that. A frame whose buffer is only as long as the separator, or shorter, throws an ArrayIndexOutOfBoundsException from inside the class. That exception names only an index and a length. It says nothing about the frame being video, its MIME type or its timestamp.

isKeyFrame sits on hot paths. The streamer's frame-dropping logic and both connection classes call it on video frames to decide where a stream can start. A malformed frame there brings the send loop down with an error that points at a byte array rather than at the frame. I want that case to fail with a message that says the frame has no NAL unit header after the separator, and that identifies the frame.

getPayloadLength has a quieter version of the same gap. It returns getBuffer().length - getSeparatorLength() for every frame, audio included. When the buffer is shorter than the separator, the result is negative and callers get it as if it were a real length. A negative length passed on to a socket write or an array copy fails somewhere far from its cause. I would rather the frame refuse to report a payload length it does not have, and say why.

The constructor passes frameSize straight to new byte[frameSize]. A negative size, for example from an integer overflow in a caller's bit-rate arithmetic, comes out as a NegativeArraySizeException with only the number in it. Both createAudio and createVideo go through this one private constructor, so a single check there covers both factories. That check can name the media type, MIME type, dts and the bad size. A size of zero stays allowed, because it is not an error at creation time. Whether a zero-length frame can be used is a question for getPayloadLength and isKeyFrame, which now answer it clearly.

The audio branch of isKeyFrame already throws IllegalArgumentException with "not applicable to audio frame". The exception type stays, so any caller that catches it keeps working. The message should also carry the frame's details, so it reads the same way as the other failures.

The setters are the remaining places where bad state gets in unnoticed. The constructor comment says -1 stands for an unknown duration until setDuration is called. That makes -1 the only meaningful negative duration, yet setDuration accepts anything. setDuration(-5) would be stored and later read as a real but nonsensical value. I will reject durations below -1 and keep -1 itself allowed. Callers that set real durations, like 33_333 in the connection tests, are unaffected.

setIndex is fed by the stream buffer as it takes the frame, from a counter that probably starts at zero and only increases. A negative index can only come from a bug there. The connection code computes the next index as frame.getIndex() + 1, so a negative index would quietly confuse it. I will reject negative indexes with a message that names the frame.

To keep the messages consistent, I want one private helper that renders a frame for error text. It covers type, MIME type, dts, pts and buffer length, for example "VIDEO frame (video/avc, dts 1, pts 0, 4 bytes)". This is not a general toString. It is private and exists only so that every failure above identifies the frame the same way. The constructor cannot use it, because pts and the buffer are not set yet at that point, so its message is built from the constructor arguments instead.

For the exception types I keep to the usual split. Bad arguments to the constructor and setters raise IllegalArgumentException. A frame whose own contents make a query impossible raises IllegalStateException. That covers a missing NAL header in isKeyFrame and a buffer shorter than the separator in getPayloadLength. Nothing in the class catches exceptions today, so no handling elsewhere in the file has to change.

I considered returning false from isKeyFrame when the header byte is missing, on the grounds that such a frame is certainly not an IDR slice. That would hide a broken frame behind a plausible answer. The stream would then silently wait for a key frame that never comes. Failing loudly is what this class already does for audio, and it fits a frame that cannot possibly be sent correctly. The order of checks in isKeyFrame stays the same. A frame with MediaCodec.BUFFER_FLAG_KEY_FRAME set still returns true before the buffer is touched, and non-AVC video still returns false without reading the buffer. The new bounds check only guards the one read that can overrun.

Here are concrete values. Take an AVC frame created with a 4-byte buffer holding 0, 0, 0, 1 and no flags, and assume the separator is four bytes as the comment's example suggests. Today isKeyFrame throws ArrayIndexOutOfBoundsException when it reads index 4. With the new lines it throws IllegalStateException reading "VIDEO frame (video/avc, dts 1, pts 0, 4 bytes) has no NAL unit header after the 4-byte separator". For the same frame, getPayloadLength today returns 0 and keeps returning 0, because the buffer is not shorter than the separator. A 2-byte buffer would today give -2 and now throws instead. A 5-byte buffer ending in 0x65 is unaffected: refIdc is 3 and the type is 5, so it is still a key frame. Calling setDuration(-1) stays legal, while setDuration(-2) now throws.

The comments need to follow the code. The remark in isKeyFrame should say that a too-short buffer is reported rather than read out of bounds. The getPayloadLength comment keeps its 100-byte example and gains a sentence about buffers shorter than the separator. setDuration gets a short note that -1 is the only meaningful negative value. The constructor comment about -1 remains true.

Tests should pin down several cases: isKeyFrame on an AVC buffer of exactly the separator length throws IllegalStateException, and the same frame with the key-frame flag set still returns true. getPayloadLength throws only when the buffer is strictly shorter than the separator. createVideo and createAudio reject a negative size but accept zero. setDuration accepts -1 and rejects -2, and setIndex rejects -1. For audio frames, isKeyFrame still throws IllegalArgumentException, now with a message that starts with "AUDIO frame".

@@ -34,6 +34,10 @@
     private long index;
 
     private MediaFrame(long dts, MediaType type, String mimeType, int frameSize) {
+        if (frameSize < 0) {
+            throw new IllegalArgumentException("cannot create " + type + " frame (" + mimeType
+                    + ", dts " + dts + ") with negative size " + frameSize);
+        }
         this.dts = dts;
         this.type = type;
         this.mimeType = mimeType;
@@ -69,8 +73,14 @@
 
     int getPayloadLength() {
         // The separator length is subtracted for every frame, audio included. For example, a
-        // 100-byte buffer with a 4-byte separator gives 96.
-        return (getBuffer().length - getSeparatorLength());
+        // 100-byte buffer with a 4-byte separator gives 96. A buffer shorter than the separator
+        // has no payload, so it is reported instead of yielding a negative length.
+        final int separatorLength = getSeparatorLength();
+        if (buffer.length < separatorLength) {
+            throw new IllegalStateException(describe() + " is shorter than the "
+                    + separatorLength + "-byte separator, so it has no payload length");
+        }
+        return (buffer.length - separatorLength);
     }
 
     int getSeparatorLength() {
@@ -83,16 +93,23 @@
 
     boolean isKeyFrame() {
         if (MediaType.VIDEO != type) {
-            throw new IllegalArgumentException("not applicable to audio frame");
+            throw new IllegalArgumentException(describe()
+                    + " is not a video frame, so key-frame detection does not apply");
         }
         if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
             return true;
         }
-        // For AVC, the buffer must hold at least one byte past the separator.
+        // For AVC, the buffer must hold at least one byte past the separator; a shorter buffer
+        // is reported rather than read out of bounds.
         if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+            final int headerOffset = getSeparatorLength();
+            if (buffer.length <= headerOffset) {
+                throw new IllegalStateException(describe() + " has no NAL unit header after the "
+                        + headerOffset + "-byte separator");
+            }
             // NAL unit header, after the separator: nal_ref_idc must be non-zero and nal_unit_type 5
             // marks an IDR slice
-            final byte nalHeader = buffer[getSeparatorLength()];
+            final byte nalHeader = buffer[headerOffset];
             // The mask drops the sign bits that the shift carries in. A header of 0x65 gives
             // refIdc 3 and type 5, so the frame counts as a key frame.
             final int refIdc = (nalHeader >> 5) & 0x03;
@@ -117,10 +134,19 @@
     }
 
     void setDuration(long duration) {
+        // -1 is the only negative value with a meaning: an unknown duration.
+        if (duration < -1) {
+            throw new IllegalArgumentException("invalid duration " + duration + " for " + describe()
+                    + "; use -1 for an unknown duration");
+        }
         this.duration = duration;
     }
 
     void setIndex(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("invalid stream buffer index " + index + " for "
+                    + describe());
+        }
         this.index = index;
     }
 
@@ -128,4 +154,10 @@
         return buffer;
     }
 
+    // Names the frame in error messages so that a failure can be traced to the frame that caused it.
+    private String describe() {
+        return type + " frame (" + mimeType + ", dts " + dts + ", pts " + pts + ", "
+                + buffer.length + " bytes)";
+    }
+
 }
